Granting learning resistances follows one rule: the entity lacks the resistance, it is not a NULLIFICATION one, and its point requirement is not -1. That rule, with the negative starting mastery, is written out twice, once for the batch storage and once for any other storage. The two copies can drift apart, so entities could be granted different resistances depending on their storage. Please rework this so the rule and the learning step each exist once and serve both cases. Skills that can never qualify should not cost a storage lookup. The granted resistances, their mastery and the single batch sync must stay the same.

The grant currently splits on the kind of storage before it has decided anything about skills. When the storage is not an EntitySkillCapabilityStorage, a loop over the skill registry filters, builds an instance and learns it on the spot. When it is one, a second loop over the same registry applies the same filter, builds the same instance and puts it in a list for batchLearnSkills. The only real difference between the two is what happens to an instance once it exists, yet the whole selection is repeated to express that.

The repeated part is the part that carries the rules. Both loops ask whether the skill is missing, whether it is a ResistSkill, whether its type is something other than NULLIFICATION, and whether pointRequirement() differs from -1. Both then set the mastery to the requirement times -1. If someone later excludes another resist type or alters the starting mastery in one loop only, the code still compiles and nothing looks wrong, but entities get different resistances according to their storage. The comment in the batch half already has to promise that it uses the same filter as the fallback, which is a sign the code itself does not guarantee it.

I want the selection to happen once, right after the storage is obtained and before the branch on its type. The result is a list of prepared instances, and each branch then only decides how to learn them. The batch half already works from such a list, so this extends a shape that is there instead of bringing in a new one. If the list is empty there is nothing to do in either branch, and the method can return early; today the batch half has the same effect through its isEmpty() check, and the fallback simply learns nothing.

Collecting first does change the timing in the fallback. Today it checks for a skill immediately before learning it, so if learning one resistance leads to another being learned, the later one is seen as held and skipped. With a list prepared up front, that check is made too early to be relied on alone. batchLearnSkills deals with this by looking each skill up again just before learnSkill, and the fallback needs the same protection once it works from a list.

That makes the learning loop the second thing worth sharing. It takes a SkillStorage and the prepared instances, looks each one up again, learns those still missing, and reports whether at least one learnSkill call returned true. The batch half needs that answer to decide whether to sync; the fallback can ignore it, just as it ignores the return value of learnSkill today. Since the loop only needs getSkill and learnSkill, which the fallback already calls on a plain SkillStorage, there is no reason to tie it to the concrete class.

A smaller alternative would be to pull out only the two-part condition on type and requirement and leave both loops standing. That removes one source of drift but keeps the mastery rule, the registry walk and the missing check in two places. Another would be to pass a callback that either learns or collects. That keeps the fallback's exact timing, but it hides the one difference between the branches inside lambdas, and the batch half would still need its own second check. A list and two small helpers read more plainly.

While the selection is in one place, I also want to fix the order of its tests. Both loops call storage.getSkill(skill) first and only then check whether the skill is a ResistSkill, so every registered skill costs a lookup even though most kinds of skill can never pass. Testing the type first, then the resist type and requirement, and the storage last gives the same answer for the same skill, because all the conditions are joined and must all hold. Only the amount of work changes.

Take a registry with three skills, none of them held: one that is not a ResistSkill, a resistance with a requirement of 50, and a NULLIFICATION resistance. The present loops make three storage lookups to select, keep only the second skill and give it mastery -50. The new selection makes a single lookup, for the second skill, and still produces one instance with mastery -50. Each branch then looks that skill up once more before learning it, which the batch half already does and which is new for the fallback.

For a resistance whose requirement is -1, the present condition rejects it after the lookup, and the new one rejects it before any lookup; nothing is granted either way. A requirement of 0 is still accepted and gives mastery 0, since the comparison is only against -1. I keep that comparison as it stands and do not widen it to every negative number, because that would change which resistances are granted, and this work is about having one rule, not a different one.

The batch side keeps its own responsibilities. batchLearnSkills still returns early when the storage has no owner, still marks the mode as switched on before any learning starts, and still checks learned afterwards; only the way learned gets its value moves. If learnSkill throws, the exception leaves the shared loop and passes through batchLearnSkills exactly as it would from the inline loop. In the fallback it likewise reaches the caller, with earlier resistances already learned, as today.

These helpers live in a mixin, so they are merged into the target class. I mark the new ones with Unique so that a clash with a method already in the target is handled by the mixin library instead of silently depending on names, and I give batchLearnSkills the same mark, since it is the same kind of private addition. grantLearningResistance keeps its signature and its role, so nothing that calls it has to change.

A test should run the grant against both kinds of storage with the same set of skills and compare the outcome: the same resistances, and mastery equal to the negated requirement. It should include a NULLIFICATION resistance, one with requirement -1 and one already held, all of which must be left alone. A second call should grant nothing that the first one learned. It is also worth having a storage that learns a second resistance as a side effect of the first, to pin down that neither branch tries to learn it again.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Syst√®me d'apprentissage par lot optimis√© - AUCUN log
@@ -35,55 +36,74 @@
         }
 
         SkillStorage storage = SkillAPI.getSkillsFrom(livingEntity);
+        // The selection is the same for every storage; only the way of learning differs below.
+        List<ManasSkillInstance> missingResistances = collectMissingResistances(storage);
+        if (missingResistances.isEmpty()) {
+            return;
+        }
         
         // Si ce n'est pas un EntitySkillCapabilityStorage, utiliser l'ancienne m√©thode
         if (!(storage instanceof EntitySkillCapabilityStorage batchStorage)) {
             // Fallback vers l'ancienne m√©thode non-optimis√©e
-            SkillAPI.getSkillRegistry().getValues().forEach(skill -> {
-                // Skills already held are skipped, so repeated calls add only resistances that are
-                // still missing.
-                if (storage.getSkill(skill).isEmpty() && skill instanceof ResistSkill resistSkill) {
-                    // NULLIFICATION resistances and those whose pointRequirement() is -1 are never
-                    // granted here.
-                    if (!resistSkill.getResistType().equals(ResistSkill.ResistType.NULLIFICATION) && 
-                        resistSkill.pointRequirement() != -1) {
-                        TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                        // Mastery starts below zero by the requirement; a requirement of 50 gives
-                        // mastery -50.
-                        instance.setMastery(resistSkill.pointRequirement() * -1);
-                        storage.learnSkill(instance);
-                    }
-                }
-            });
+            learnMissingSkills(storage, missingResistances);
             return;
         }
 
-        // Collecter tous les skills √† apprendre en batch pour un seul syncChanges()
-        List<ManasSkillInstance> batchSkills = new ArrayList<>();
-        
-        // This uses the same filter as the fallback path, but the instances are collected so that
-        // learning them ends in one sync.
-        SkillAPI.getSkillRegistry().getValues().forEach(skill -> {
-            if (storage.getSkill(skill).isEmpty() && skill instanceof ResistSkill resistSkill) {
-                if (!resistSkill.getResistType().equals(ResistSkill.ResistType.NULLIFICATION) && 
-                    resistSkill.pointRequirement() != -1) {
-                    TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                    instance.setMastery(resistSkill.pointRequirement() * -1);
-                    batchSkills.add(instance);
-                }
+        // Apprendre tous les skills en batch pour un seul syncChanges() au lieu d'un par skill
+        batchLearnSkills(batchStorage, missingResistances);
+    }
+
+    /**
+     * Prepares an instance for every learnable resistance the storage does not hold yet.
+     */
+    @Unique
+    private static List<ManasSkillInstance> collectMissingResistances(SkillStorage storage) {
+        List<ManasSkillInstance> missing = new ArrayList<>();
+        for (var skill : SkillAPI.getSkillRegistry().getValues()) {
+            // The storage is asked last, so skills that can never qualify cost no lookup.
+            if (skill instanceof ResistSkill resistSkill
+                && isLearnableResistance(resistSkill)
+                && storage.getSkill(skill).isEmpty()) {
+                TensuraSkillInstance instance = new TensuraSkillInstance(skill);
+                // Mastery starts below zero by the requirement; a requirement of 50 gives
+                // mastery -50.
+                instance.setMastery(resistSkill.pointRequirement() * -1);
+                missing.add(instance);
             }
-        });
-        
-        // Apprendre tous les skills en batch pour un seul syncChanges() au lieu d'un par skill
-        if (!batchSkills.isEmpty()) {
-            batchLearnSkills(batchStorage, batchSkills);
         }
+        return missing;
+    }
+
+    /**
+     * NULLIFICATION resistances and those whose pointRequirement() is -1 are never granted.
+     */
+    @Unique
+    private static boolean isLearnableResistance(ResistSkill resistSkill) {
+        return !resistSkill.getResistType().equals(ResistSkill.ResistType.NULLIFICATION)
+            && resistSkill.pointRequirement() != -1;
+    }
+
+    /**
+     * Learns the given skills one by one and returns true if at least one was learned.
+     */
+    @Unique
+    private static boolean learnMissingSkills(SkillStorage storage, List<ManasSkillInstance> skills) {
+        boolean learned = false;
+        for (ManasSkillInstance skill : skills) {
+            // Checked again at learning time, so a skill learned after the list was built is
+            // skipped.
+            if (storage.getSkill(skill.getSkill()).isEmpty() && storage.learnSkill(skill)) {
+                learned = true;
+            }
+        }
+        return learned;
     }
     
     /**
      * Apprend plusieurs skills en batch en activant le batch learning mode
      * R√©duit les synchronisations r√©seau de N √† 1
      */
+    @Unique
     private static void batchLearnSkills(EntitySkillCapabilityStorage storage, List<ManasSkillInstance> skills) {
         // With no owner nothing is learned, even for a non-empty list.
         if (storage.getOwner() == null) {
@@ -98,16 +118,7 @@
             // mode that was not switched on.
             wasInBatchMode = true;
             
-            boolean learned = false;
-            for (ManasSkillInstance skill : skills) {
-                // Checked again at learning time, so a skill learned after the list was built is
-                // skipped.
-                if (storage.getSkill(skill.getSkill()).isEmpty()) {
-                    if (storage.learnSkill(skill)) {
-                        learned = true;
-                    }
-                }
-            }
+            boolean learned = learnMissingSkills(storage, skills);
             
             // Si des skills ont √©t√© appris, faire un seul syncChanges() √† la fin
             if (learned) {
